The two map-building helpers in HttpContextUtil each dig the servlet request out of the HttpContext in their own way. getParameterMap returns an empty map when the context or its request is null. getReqHeader checks only the context and throws a NullPointerException when the request is missing. decode also carries a mutable local through a try block for what is really an early return and one call.

The utility should read as one consistent piece. Both map builders should treat a missing context or request the same way, by returning an empty map. No other result or exception should change.

Right now the file has two ways of reaching the servlet request. getParameterMap chains Optional.ofNullable(context), map(HttpContext::getHttpServletRequest) and map(ServletRequest::getParameterMap). A null context and a context with a null request therefore both end up as an empty queryMap, and so as an empty result. getReqHeader instead wraps everything in an if (null != context) block and then calls httpServletRequest.getHeaderNames() straight away. A context whose request is null gets past the only check it has and fails on that call with a NullPointerException. The Javadoc admits this: "Only the context is null-checked; the request taken from it is used directly."

The two paths are duplicated, and they disagree. Several places in the program build a request header JSON node from getReqHeader(context), and one consumer does so from a queued task's stored context. A stored context without a live request is exactly the case where the two methods part ways. I want one private helper that turns an HttpContext into an Optional<HttpServletRequest>, and I want both map builders to use it. That way "no context" and "no request" mean the same thing everywhere in the class.

I consider two alternatives. I could copy the getParameterMap Optional chain into getReqHeader as it stands. That keeps the duplication, just spelled twice. I could also add a second null check inside the existing if block, which makes the nesting deeper rather than flatter. A helper named requestOf holds the single rule in one place. Each method then becomes a short run of early returns followed by a loop. getParameterMap keeps its Optional style by mapping over the helper's result. getReqHeader unwraps with orElse(null), because it needs the request twice: once for the names and once for each getHeader call.

While reshaping getReqHeader I also drop the Guava Maps.newHashMap() in favour of new HashMap<>(), which getParameterMap already uses. The Maps import then has no users and goes. The hasMoreElements/nextElement loop becomes a for-each over Collections.list(headerNames). That copies the names into a list in enumeration order, so the same names are visited in the same order and getHeader still supplies the first value of a repeated header. This needs a java.util.Collections import. The early return for a null enumeration stays, because the servlet API really does allow that result.

In getParameterMap, the explicit entry loop with its key and value locals becomes queryMap.forEach with the same condition. It still checks StringUtils.isNotEmpty(key) and ArrayUtils.isNotEmpty(value) and still puts value[0]. So ?a=1&a=2 still yields a=1, and empty keys and value-less parameters are still skipped. The MapUtils.isEmpty guard and its early return stay as they are.

decode has a smaller awkwardness. It declares filterInfo as null, assigns it inside the try only when the input is non-empty, and returns it after the catch. I turn the emptiness test into an early return of null placed before the try. The try then only returns URLDecoder.decode(param, StandardCharsets.UTF_8.toString()). The catch still turns UnsupportedEncodingException into BadReqException with ExceptionErrorCode.QUERYPARAM_FIELD_INVALID and the array {name, param}. A malformed escape still raises an IllegalArgumentException that is not caught. Some inputs show the behaviour is unchanged. "a%20b+c" gives "a b c" before and after. "" and null both give null before and after. "%zz" throws IllegalArgumentException in both versions.

Callers see only one difference, and the task asks for it. Take a non-null context whose getHttpServletRequest() returns null. Today getParameterMap returns {} and getReqHeader throws a NullPointerException. Afterwards both return {}. Callers that pass a context with a real request get the same maps as before, with the same keys in the container's case, and lookups stay case-sensitive because the result is still a HashMap.

Some comments need fixing. The getReqHeader Javadoc sentence about only the context being null-checked becomes false, so I rewrite it to say that a null context or request gives an empty map, as does a null name enumeration. The rest of that comment, about first values, key case and case-sensitive lookups, still holds and stays. The getParameterMap Javadoc already promises an empty map for a null context or request, and the decode Javadoc already promises null for null or empty input. Both remain accurate. The new helper gets a one-sentence doc of its own.

A test should cover each map builder with three kinds of input: a null context, a context returning a null request, and a normal request. It should assert {} for the first two and the expected entries for the third. For getReqHeader it should also stub getHeaderNames() to return null and assert {}. It should also check that a header with two values maps to the first one. For getParameterMap, a parameter array of {"1","2"} should map to "1", and an empty key or empty array should be absent. For decode, the cases "a%20b+c" giving "a b c", "" and null giving null, and "%zz" throwing IllegalArgumentException pin down that the restructuring keeps its results.

@@ -6,7 +6,6 @@
  */
 package com.huawei.dsoe.dsoemanagementservice.util;
 
-import com.google.common.collect.Maps;
 import com.huawei.bsp.roa.common.HttpContext;
 import com.huawei.dsoe.cbb.exception.BadReqException;
 import com.huawei.dsoe.dsoemanagementservice.errorcode.ExceptionErrorCode;
@@ -14,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,24 +31,28 @@
     }
 
     /**
+     * Gives the servlet request behind the context, or an empty Optional when the context or its
+     * request is null.
+     */
+    private static Optional<HttpServletRequest> requestOf(HttpContext context) {
+        return Optional.ofNullable(context).map(HttpContext::getHttpServletRequest);
+    }
+
+    /**
      * Keeps only the first value of each parameter, so ?a=1&a=2 gives a=1. Empty keys and
      * parameters with no values are skipped, and a null context or request gives an empty map.
      */
     public static Map<String, Object> getParameterMap(HttpContext context) {
         Map<String, Object> parameterMap = new HashMap<>();
-        Map<String, String[]> queryMap =
-            Optional.ofNullable(context).map(HttpContext::getHttpServletRequest).map(ServletRequest::getParameterMap)
-                .orElse(null);
+        Map<String, String[]> queryMap = requestOf(context).map(ServletRequest::getParameterMap).orElse(null);
         if (MapUtils.isEmpty(queryMap)) {
             return parameterMap;
         }
-        for (Map.Entry<String, String[]> entry : queryMap.entrySet()) {
-            String key = entry.getKey();
-            String[] value = entry.getValue();
+        queryMap.forEach((key, value) -> {
             if (StringUtils.isNotEmpty(key) && ArrayUtils.isNotEmpty(value)) {
                 parameterMap.put(key, value[0]);
             }
-        }
+        });
 
         return parameterMap;
     }
@@ -59,37 +63,36 @@
      * IllegalArgumentException, which is not caught here.
      */
     public static String decode(String param, String name) throws BadReqException {
-        String filterInfo = null;
+        if (StringUtils.isEmpty(param)) {
+            return null;
+        }
         try {
-            if (StringUtils.isNotEmpty(param)) {
-                filterInfo = URLDecoder.decode(param, StandardCharsets.UTF_8.toString());
-            }
+            return URLDecoder.decode(param, StandardCharsets.UTF_8.toString());
         }
         catch (UnsupportedEncodingException e) {
             throw new BadReqException(ExceptionErrorCode.QUERYPARAM_FIELD_INVALID,
                 new String[] {name, param});
         }
-        return filterInfo;
     }
 
     /**
-     * Only the context is null-checked; the request taken from it is used directly. When a header
-     * repeats, getHeader gives its first value. A null name enumeration, which the servlet API
-     * allows when header access is not permitted, gives an empty map. Keys keep the case the
-     * container reports, and HashMap lookups are case-sensitive.
+     * A null context or request gives an empty map, as does a null name enumeration, which the
+     * servlet API allows when header access is not permitted. When a header repeats, getHeader
+     * gives its first value. Keys keep the case the container reports, and HashMap lookups are
+     * case-sensitive.
      */
     public static Map<String, String> getReqHeader(HttpContext context) {
-        Map<String, String> headerMap = Maps.newHashMap();
-        if (null != context) {
-            HttpServletRequest httpServletRequest = context.getHttpServletRequest();
-            Enumeration<String> headerNames = httpServletRequest.getHeaderNames();
-            if (null == headerNames) {
-                return headerMap;
-            }
-            while (headerNames.hasMoreElements()) {
-                String headerName = headerNames.nextElement();
-                headerMap.put(headerName, httpServletRequest.getHeader(headerName));
-            }
+        Map<String, String> headerMap = new HashMap<>();
+        HttpServletRequest httpServletRequest = requestOf(context).orElse(null);
+        if (null == httpServletRequest) {
+            return headerMap;
+        }
+        Enumeration<String> headerNames = httpServletRequest.getHeaderNames();
+        if (null == headerNames) {
+            return headerMap;
+        }
+        for (String headerName : Collections.list(headerNames)) {
+            headerMap.put(headerName, httpServletRequest.getHeader(headerName));
         }
         return headerMap;
     }
